A medication plan can be stored and read back, and summarized as flat arrays of doses and weekdays. It cannot answer the questions a reminder or a "today" screen needs: which doses fall on a given day and in what order, how much is taken that day in total, and which dose comes next from a given moment. Every caller currently has to decode the HHmm time and the week numbering itself. That numbering differs from Calendar's, so mistakes are easy. The plan item should answer these schedule questions directly, and it should treat out-of-range times or weekdays as never occurring.

Today the item keeps its schedule in two ints. `time` packs hour and minute as HHmm, and `setTime(hour, minute)` writes `hour * 100 + minute`. `week` is -1 for every day or 1 to 7 for Monday to Sunday, as the class comment says. The only place that splits the time back apart is `getStrTime`, which formats `time / 100` and `time % 100`. The static helpers summarize a plan only as data: whether all doses match, plus raw arrays of every dose and every week value. Nothing in the class relates a dose to an actual date.

That gap matters because the plan exists to drive a schedule. Judging by the adapters, callers already pull the hour out with `item.getTime() / 100` by hand. Anything that wants "today's doses" or "the next reminder" has to rebuild the weekday mapping itself. Calendar numbers Sunday as 1 and Saturday as 7, while the plan numbers Monday as 1 and Sunday as 7, so an off-by-one is easy to write and hard to spot. The decoding belongs next to the encoding.

I will add this as queries on the existing class rather than a separate scheduling helper. The field layout, the JSON keys and both `parse` overloads stay exactly as they are, because saved settings depend on them. I considered storing a parsed hour and minute alongside `time`, or storing week as Calendar's numbering. Either would change the serialized form or force every caller to translate, and the packed int is already the contract. So the new code reads the existing fields and never rewrites them.

First, the time decoding gets a name. `getHour()` returns `time / 100` and `getMinute()` returns `time % 100`, and `getStrTime` uses them, so its output stays character for character the same: 805 still prints "08:05". I am also adding `isTimeValid()`. It is true only when `time` is not negative, the hour is at most 23 and the minute at most 59. `parse(String)` accepts whatever int is stored and `setTime(int)` takes any value, so a stored 2460 or a negative number is possible. I do not want Calendar's lenient rolling to quietly turn 24:60 into 01:00 the next day. Such an item simply never occurs. `getStrTime` still formats it as before, since changing displayed text is not part of this work.

Second, the weekday. A public constant for the "every day" value replaces the bare -1 in the field default and in `parse`'s fallback for a missing week key. It is the same value, so saved data and existing callers see no difference, and the new code can say `isDaily()` instead of comparing against a magic number. The comment in `parse` that lists the defaults as week -1 stays true. A private helper converts Calendar's DAY_OF_WEEK to plan numbering with `(dow + 5) % 7 + 1`. Monday, which Calendar numbers 2, gives 7 % 7 + 1 = 1. Sunday, 1, gives 6 + 1 = 7. Saturday, 7, gives 12 % 7 + 1 = 6. `occursOn(day)` is true when the time is valid and the item is daily or its week equals that converted weekday. A week of 0 or 8 from bad data therefore matches no day, which is the behavior the task asks for. A null day yields false rather than an exception.

Third, `nextOccurrence(from)` returns the earliest moment at or after `from` when this dose is due, with seconds and milliseconds zeroed. It returns null for an invalid time, an invalid week or a null `from`. It clones `from`, so the caller's Calendar and time zone are left alone. It then walks day offsets 0 through 7, setting hour and minute on each candidate and taking the first one that falls on a matching weekday and is not before `from`. The eighth step, offset 7, matters. A weekly dose on today's weekday whose time has already passed is next due exactly one week later, so a loop of only seven days would miss it. After eight steps with no match, the week value is invalid and null comes back.

Here is one example. Take an item with time 805 and week 3 (Wednesday), with `from` on a Wednesday at 09:00. At offset 0 the candidate is that Wednesday at 08:05. It is on the right weekday but before `from`, so the loop continues. Offsets 1 to 6 land on other weekdays. Offset 7 gives the following Wednesday at 08:05, which is returned. A daily item with time 2130 and the same `from` returns that same Wednesday at 21:30 at offset 0. Under the present code neither answer exists anywhere in the class. A caller gets only `getTime()` = 805 and `getWeek()` = 3 and works the rest out alone.

The "at or after" rule is deliberate. If a reminder fires at 08:05:00.000 and the code asks again with exactly that instant, it gets the same dose back. A caller that wants the following dose can add a millisecond. If I used "strictly after", a dose whose time is exactly now would be skipped silently.

Daylight-saving gaps are handled by Calendar's lenient normalization. Setting an hour that does not exist on a transition day moves the candidate forward. I am not adding special handling, since a dose in that gap is still reminded slightly late rather than dropped.

Fourth, the plan-level helpers. `obtainDosesOn(items, day)` collects the items that occur on that day and sorts them by `time`. Collections.sort is a stable merge sort, so two doses at the same time keep their plan order. I compare the ints by hand instead of calling Integer.compare, to stay safe on older Android API levels. `obtainTotalDoseOn` sums the doses of that day and counts a null `num` as 0, just as `obtainAllDose` does. `findNextDose(items, from)` picks the item with the earliest `nextOccurrence`. Because it only replaces the current best on a strictly earlier time, a tie goes to the item that comes first in the plan. It returns null when the list is null or empty or when no item can occur. The caller can then ask that item for its exact `nextOccurrence`.

A second example covers the plan helpers. Suppose the plan holds, in order, a daily item at 2000 with dose 1, a Wednesday item at 0800 with dose 0.5, and a Thursday item at 0900. For a Wednesday, `obtainDosesOn` returns the 0800 item and then the 2000 item, and `obtainTotalDoseOn` returns 1.5. On Wednesday at 10:00, `findNextDose` returns the daily 2000 item, due that evening. The Wednesday item's next occurrence is a week away and the Thursday one is the next morning, so both lose to the evening dose.

Null list elements still throw, exactly as they do in `obtainAllDose` and `obtainAllWeek`. A null list, however, gives an empty result, a total of 0 or null, which matches how the existing helpers treat a null list. The file header comment currently ends with the array helpers, so I am extending it to describe the schedule queries, the week convention and the rule for out-of-range times.

Nothing callers use today changes. The JSON written and read, the field defaults, `getStrTime`, `getDose`, `isSettingAllDosesSame` and the array helpers all behave as before. The only imports added are Calendar, Collections and Comparator from the standard library.

Tests should pin down several things. The weekday mapping must be right for Monday, Saturday and Sunday. A daily dose later today must be found today. A weekly dose already past today must roll to the same weekday next week. A time exactly equal to `from` must be returned. Times such as 2460 or -5 and weeks such as 0 or 8 must yield no occurrence and be left out of `obtainDosesOn`. Same-time doses must keep plan order, and ties in `findNextDose` must pick the earlier item. A null dose must add 0 to the daily total. Finally, `getStrTime` must still print "08:05" for 805, and `from` must be left unmodified.

@@ -2,7 +2,10 @@
  * Represents one scheduled dose and converts plan lists to and from the JSON array stored as
  * Medication's setting text. The two parse overloads form a round trip with the same keys, and
  * fields the reader does not find get their field defaults. The remaining helpers summarize a
- * plan: whether all doses match, and arrays of every dose and weekday.
+ * plan: whether all doses match, and arrays of every dose and weekday. The schedule helpers answer
+ * which doses fall on a given day, how much is taken that day and which dose comes next; a week of
+ * -1 means every day and 1-7 mean Monday to Sunday, and a time whose hour or minute is out of range
+ * never occurs.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +33,11 @@
 	public static final int DOSES_SAME = 20;
 	/** 剂量不全相同 */
 	public static final int DOSES_DIFFER = 21;
+	/** 每天服药 */
+	public static final int WEEK_EVERY_DAY = -1;
 
 	private int time;
-	private int week = -1;
+	private int week = WEEK_EVERY_DAY;
 	private int everyWhat;
 	private int showWhat = 30;
 	private Float num = 0F;
@@ -47,9 +55,22 @@
 		this.time = hour * 100 + minute;
 	}
 
+	public int getHour() {
+		return time / 100;
+	}
+
+	public int getMinute() {
+		return time % 100;
+	}
+
+	/** 时间是否为有效的HHmm（00:00-23:59） */
+	public boolean isTimeValid() {
+		return time >= 0 && getHour() <= 23 && getMinute() <= 59;
+	}
+
 	public String getStrTime() {
 		// 805 prints as "08:05".
-		return String.format(Locale.CHINA, "%02d:%02d", time / 100, time % 100);
+		return String.format(Locale.CHINA, "%02d:%02d", getHour(), getMinute());
 	}
 
 	public int getWeek() {
@@ -58,6 +79,45 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+	}
+
+	public boolean isDaily() {
+		return week == WEEK_EVERY_DAY;
+	}
+
+	/** 该次服药是否落在day所在的那一天（只看星期，不看时间）；时间或星期无效时为false */
+	public boolean occursOn(Calendar day) {
+		if (day == null || !isTimeValid()) {
+			return false;
+		}
+		return isDaily() || week == toPlanWeek(day);
+	}
+
+	/** 从from起（含from）下一次服药的时刻，秒和毫秒为0；时间或星期无效时为null */
+	public Calendar nextOccurrence(Calendar from) {
+		if (from == null || !isTimeValid()) {
+			return null;
+		}
+		Calendar candidate = (Calendar) from.clone();
+		// Offset 7 covers a weekly dose on today's weekday whose time has already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			if (offset > 0) {
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			candidate.set(Calendar.HOUR_OF_DAY, getHour());
+			candidate.set(Calendar.MINUTE, getMinute());
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (occursOn(candidate) && !candidate.before(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Calendar的星期（周日为1）转为计划的星期（周一为1，周日为7） */
+	private static int toPlanWeek(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	public void setEveryWhat(int everyWhat) {
@@ -114,7 +174,7 @@
 				MedicationAddPlanItem item = new MedicationAddPlanItem();
 				item.time = jo.optInt("time");
 				// Missing keys fall back to the field defaults: week -1, showwhat 30 and num 0.
-				item.week = jo.optInt("week", -1);
+				item.week = jo.optInt("week", WEEK_EVERY_DAY);
 				item.everyWhat = jo.optInt("everywhat");
 				item.showWhat = jo.optInt("showwhat", 30);
 				item.num = (float) jo.optDouble("num", 0);
@@ -158,4 +218,45 @@
 		}
 		return weeks;
 	}
+
+	/** day那天要服的药，按时间先后排列，时间相同保持原顺序 */
+	public static List<MedicationAddPlanItem> obtainDosesOn(List<MedicationAddPlanItem> items, Calendar day) {
+		List<MedicationAddPlanItem> result = new ArrayList<MedicationAddPlanItem>();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			if (items.get(i).occursOn(day)) {
+				result.add(items.get(i));
+			}
+		}
+		// Collections.sort is stable, so doses at the same time keep the plan order.
+		Collections.sort(result, new Comparator<MedicationAddPlanItem>() {
+			@Override
+			public int compare(MedicationAddPlanItem a, MedicationAddPlanItem b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/** day那天的总剂量，未填的剂量按0计 */
+	public static float obtainTotalDoseOn(List<MedicationAddPlanItem> items, Calendar day) {
+		float total = 0F;
+		for (MedicationAddPlanItem item : obtainDosesOn(items, day)) {
+			total += item.num == null ? 0 : item.num;
+		}
+		return total;
+	}
+
+	/** from起下一次要服的药；时刻相同取计划中靠前的一项，没有则为null */
+	public static MedicationAddPlanItem findNextDose(List<MedicationAddPlanItem> items, Calendar from) {
+		MedicationAddPlanItem next = null;
+		Calendar nextTime = null;
+		for (int i = 0; items != null && i < items.size(); i++) {
+			Calendar occurrence = items.get(i).nextOccurrence(from);
+			if (occurrence != null && (nextTime == null || occurrence.before(nextTime))) {
+				next = items.get(i);
+				nextTime = occurrence;
+			}
+		}
+		return next;
+	}
 }
